The simulated gripper sends a GRIPPER_INFO message to every listener on each watchdog tick, even when nothing about the gripper has changed. Listeners that only care about the gripper opening or closing have to filter this stream themselves. I want an opt-in way to report the state only when it changes, with the current every-tick reporting kept as the default.

Right now `checkForDead` runs on every watchdog tick, and the constructor starts that watchdog with 100. Once `myGUI` is found, each tick calls `informList`. That method builds a JSONObject with "type" GRIPPER_INFO, "state" gripper and "value" "closed" or "open", taken from `myGUI.isClosed()`. It sends this object to every listener in a copy of the registered list. Nothing remembers what was sent last, so an idle gripper produces the same message over and over. This is a gap in what the simulation offers, not a bug. Some listeners probably treat the stream as a heartbeat, so the default must not change.

I will add a static switch, `setReportOnChangeOnly(boolean)`, next to the static `register` and `unregister`. The listener list is static, so a static option fits, and callers already reach this class through static methods. The tick and watchdog stay as they are. `informList` works out the value string first. If change-only mode is on and that string equals the last reported one, it returns before building the message. Otherwise it stores the value and sends as before. The message keys and texts stay exactly the same, so listeners see nothing new in the format. I considered having `open` and `close` push a report themselves. I decided against it: the next tick already notices the change within one watchdog period, and an immediate push would make the two modes report at different times.

The awkward case is a listener that registers while the gripper is idle in change-only mode. It would never learn the current state until the gripper moves. To avoid that, `register` clears the remembered value, so the next tick reports to everyone, including the newcomer. Turning the option on or off also clears it, so the first tick after switching always reports. The remembered value is a volatile static. `informList` is synchronized on the instance while the field is shared, but there is only one gripper simulation in the robot, so a volatile field is enough to make the reset in `register` visible to the watchdog thread. The class comment says a tick reports the GUI's state, and that is no longer always true, so I will update it.

Take a gripper that stays closed for three ticks and is then released. Today, and with the option left off, the listeners get "closed", "closed", "closed" and then "open", one message per tick. With `setReportOnChangeOnly(true)` they get "closed" on the first tick, nothing on the next two, and "open" on the tick after `doRelease`. If a listener registers during the quiet ticks, the following tick sends "closed" again.

A test should pin down three things. With the default, every tick still produces a message. With the option on, repeated identical states produce exactly one message. After a `register` call, the next tick reports even though the state is unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Simulated gripper: open and close switch the hinge in the GUI, and a watchdog tick reports the
- * GUI's gripper state to the listeners.
+ * GUI's gripper state to the listeners, either on every tick (default) or, after
+ * setReportOnChangeOnly(true), only when the state differs from the last report.
  */
 public class CaDSEV3RobotGripperSimulation implements ICaDSEV3WatchdogAction, ICaDSEV3RobotGripper {
 	/****************************************************************************************************************************************
@@ -27,16 +28,33 @@
 	/** Adds a listener */
 	public static void register(ICaDSEV3RobotStatusListener listener) {
 		aStatusListenerList.add(listener);
+		lastReportedValue = null;
 	}
 	/** Removes a listener */
 	public static void unregister(ICaDSEV3RobotStatusListener listener) {
 		aStatusListenerList.remove(listener);
 	}
+	/**
+	 * When true, a watchdog tick only reports the gripper state if it differs from the last reported
+	 * one; when false (default) every tick reports it.
+	 */
+	private static volatile boolean reportOnChangeOnly = false;
+	/** Last value sent to the listeners, or null if the next tick must report in any case */
+	private static volatile String lastReportedValue = null;
+	/** Switches between reporting on every watchdog tick and reporting only state changes */
+	public static void setReportOnChangeOnly(boolean onChangeOnly) {
+		reportOnChangeOnly = onChangeOnly;
+		lastReportedValue = null;
+	}
 	private synchronized void informList() {
+		String value = myGUI.isClosed() ? "closed" : "open";
+		if (reportOnChangeOnly && value.equals(lastReportedValue))
+			return;
+		lastReportedValue = value;
 		JSONObject aJSONMessage = new JSONObject();
 		aJSONMessage.put("type", "GRIPPER_INFO");
 		aJSONMessage.put("state", "gripper");
-		aJSONMessage.put("value", myGUI.isClosed() ? "closed" : "open");
+		aJSONMessage.put("value", value);
 		for (ICaDSEV3RobotStatusListener l : new ArrayList<ICaDSEV3RobotStatusListener>(aStatusListenerList)) {
 			l.onStatusMessage(aJSONMessage);
 		}
